A Threads post can hold several images, but the image fetch job takes one URL and empties the browser's pending links before adding its entry, so running it once per image leaves only the last one. Let a single fetch cover a whole post: given several image URLs, pending links should end up with one entry per image, in post order, each with its own size and a distinct title. If any URL is malformed, no entry should be added. An empty set of images should be refused. Fetching a single image must behave exactly as it does now, title included.

ThreadsImageFetchJob carries one String, url, and its invokeSuspend is written around that. It turns on the loading state, clears pendingLinks, parses the URL, asks DownloadUtils for the content length and adds exactly one GeneralVideoInfo. The comment beside the clear states this outright: the list holds exactly this one entry when the refresh runs. That is right for a single picture and wrong for a post with several, because nothing in the job can add to what an earlier run put there.

The obvious workaround is to start the job once per image, and the clear defeats it. Take three images A, B and C with sizes 1000, 2000 and 3000, fetched by three jobs one after another. The first leaves A in pendingLinks, the second clears it and leaves B, the third clears that and leaves C. The final list is one entry of size 3000, and the media state has been refreshed three times along the way. If the jobs overlapped, the result would depend on timing as well.

I could make the clear optional through a flag, so that only the first job of a post wipes the list. That pushes the ordering problem onto whoever starts the jobs, and it still refreshes the fragment once per image with a half-filled list. Replacing the pending links is this job's responsibility, so the unit it works on should be the post. I therefore give the job a list of URLs, clear once, add every entry and refresh once at the end.

The existing constructor with a String has to stay, since code elsewhere probably calls it. It now delegates to a second constructor taking a list, wrapping its argument in a singleton list. The public url field also stays and holds the first image, so anything reading it after a single-image construction gets the same value. The list is copied on construction, because the job may run later than it is built and a caller could reuse its list meanwhile. The create method must pass the whole list on; if it kept passing url, the copy that actually runs would silently drop every image but the first.

Parsing deserves some care once there is more than one URL. Today a malformed URL throws after the list is cleared and before any request, leaving the loading state on. If I parsed and requested in one loop, a bad third URL would surface only after two network calls. So I parse all of them first, directly after the clear. For one URL the sequence is unchanged: cleared list, the same MalformedURLException, loading still on. For several, one bad URL fails the job with no request made and an empty list. A null String still ends up in the URL constructor as before, because both the singleton list and the copy accept null.

The sizes are collected in a second pass, and only then do I read the address-bar text and the clock. The present code also reads both after its length request, so a single image sees no shift. With several images it matters more: each request takes time, and the user could type in the address bar between two of them, giving entries of one post different page text. Reading once means all of them agree. A missing binding still yields the string "null", since the same conditional goes through String.valueOf.

Sharing one timestamp means the titles need something else to tell them apart. Even a clock read per entry could return the same millisecond twice, so I add a position suffix when there is more than one image. With the clock at 1700000000000, the three-image case gives "Threads Image-1700000000000-1", "-2" and "-3" on the same stem, with sizes 1000, 2000 and 3000 in order. A single image at that moment gives "Threads Image-1700000000000", precisely what the present expression produces. I keep the lone title bare because it may well feed a file name.

An empty list has no sensible meaning here: it would clear the user's pending links and put nothing back, and url would have no value. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the job is built and before the fragment is touched. The String constructor can never reach that check, so current callers are unaffected. Duplicate URLs are kept as given, since the caller decides what the post contains.

A test should pin the single-image case first: one entry, the unsuffixed title, both link fields equal to the URL. Then three URLs with distinct sizes should yield three entries in order with suffixes 1 to 3, one shared page text and one refresh. A malformed URL in the last position should leave pendingLinks empty with no length requested, and an empty list should throw on construction with pendingLinks untouched. Going through create for the multi-image case is worthwhile too, as that is where images could get lost. The total wait grows with the number of images because the lengths are still requested one by one; I accept that here, as the loading state already covers it.

@@ -1,7 +1,7 @@
 /*
- * Replaces the browser fragment's pending links with a single image entry for the given URL. The
- * job turns on the loading state, clears the list, and asks DownloadUtils for the content length
- * over the network. It then appends a GeneralVideoInfo carrying that size, a timestamped title and
+ * Replaces the browser fragment's pending links with one image entry per given URL, in order. The
+ * job turns on the loading state, clears the list, and asks DownloadUtils for each content length
+ * over the network. It then appends a GeneralVideoInfo per URL with its size, a timestamped title,
  * the current address-bar text, and refreshes the fragment's media state. Unless the fragment is
  * paused, it also schedules a loading update.
  */
@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,17 +28,28 @@
 
 public final class ThreadsImageFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment owner;
+    // the first of urls
     public final String url;
+    public final List<String> urls;
 
     public ThreadsImageFetchJob(Continuation continuation, BrowserFragment browserFragment, String str) {
+        this(continuation, browserFragment, Collections.singletonList(str));
+    }
+
+    // takes all images of one post; the list must hold at least one URL
+    public ThreadsImageFetchJob(Continuation continuation, BrowserFragment browserFragment, List<String> list) {
         super(2, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one image URL is required");
+        }
         this.owner = browserFragment;
-        this.url = str;
+        this.urls = new ArrayList<>(list);
+        this.url = this.urls.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThreadsImageFetchJob(continuation, this.owner, this.url);
+        return new ThreadsImageFetchJob(continuation, this.owner, this.urls);
     }
 
     @Override
@@ -47,23 +60,35 @@
         // Loading is shown before the blocking length request so the UI reflects the wait.
         browserFragment.setLoadingState(true);
         ArrayList arrayList = browserFragment.pendingLinks;
-        // Clearing first means the list holds exactly this one entry when the refresh below runs.
+        // Clearing first means the list holds exactly this job's entries when the refresh below runs.
         arrayList.clear();
-        String str = this.url;
-        URL link;
-        try {
-            link = new URL(str);
-        } catch (MalformedURLException e) {
-            // A malformed URL propagates unchanged and leaves the loading state on.
-            throw sneakyThrow(e);
+        // All URLs are parsed before the first request, so a bad one fails the job early.
+        List<URL> links = new ArrayList<>();
+        for (String str : this.urls) {
+            try {
+                links.add(new URL(str));
+            } catch (MalformedURLException e) {
+                // A malformed URL propagates unchanged and leaves the loading state on.
+                throw sneakyThrow(e);
+            }
         }
-        int fileSize = DownloadUtils.getContentLength(link);
-        new Integer(fileSize);
+        int count = links.size();
+        int[] fileSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            fileSizes[i] = DownloadUtils.getContentLength(links.get(i));
+        }
         BrowserBinding browserBinding = browserFragment.binding;
-        // The url fills both link fields. Without a binding the page text becomes the string
-        // "null", and the title gets the current time in milliseconds so repeated fetches stay
-        // distinct.
-        arrayList.add(new GeneralVideoInfo(new Integer(fileSize), "Threads Image-" + System.currentTimeMillis(), str, str, "Image", false, null, null, "Image", String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.inputBar.editText).getText() : null), "Threads", null, 2272));
+        // Without a binding the page text becomes the string "null". The title gets the current
+        // time in milliseconds so repeated fetches stay distinct.
+        String pageText = String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.inputBar.editText).getText() : null);
+        String title = "Threads Image-" + System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // The url fills both link fields. Images of one post share the time, so their position
+            // tells the titles apart; a lone image keeps the plain title.
+            String str = this.urls.get(i);
+            String entryTitle = count == 1 ? title : title + "-" + (i + 1);
+            arrayList.add(new GeneralVideoInfo(new Integer(fileSizes[i]), entryTitle, str, str, "Image", false, null, null, "Image", pageText, "Threads", null, 2272));
+        }
         browserFragment.refreshMediaState();
         // While paused, the media state is refreshed but no loading update is scheduled.
         if (!browserFragment.paused) {
